The fourteen sayHello helpers on this page always print straight to standard output, and nothing lets a caller choose where that text goes. Anyone who wants to capture the greeting, for a check or a log screen, has to swap the process-wide System.out, which also catches every other print in the app. Callers should be able to send the helpers' output to a stream of their own choosing and later switch back. Until they make that choice, behaviour must stay exactly as it is today.

Today every static helper from sayHelloOne to sayHelloFourteen has the same body. Each calls System.out.println with "Hello" and ignores its args array. The file header says each one writes "Hello" plus a line separator to standard output. That is the only destination there is. The array parameter is never read, so it cannot be used to steer anything.

The gap is simple. The helpers are public and static, so other code can call them without an Activity instance. A caller that wants to check what they printed, or show it somewhere, must redirect System.out with System.setOut. That affects the whole process, and it has to be undone with care. A small option on this class, naming the stream the helpers write to, meets that need directly and touches nothing else.

I will keep the chosen stream in a single private static field. A null value means "use standard output". A public static setter stores the caller's stream, and passing null restores the default. A private accessor resolves the field at call time: the stored stream if there is one, otherwise System.out as it is at that moment. Each of the fourteen helpers then prints through that accessor instead of naming System.out itself. The text stays "Hello" via println, so the line separator is unchanged.

I considered starting the field as System.out instead of null. That would capture the stream once, when the class loads. After that, a later System.setOut would no longer reach the helpers, which is a quiet change for any code that relies on redirecting System.out today. Resolving at call time avoids that, and the default case behaves exactly as the present lines do.

I also considered using the unused args parameter, for example treating a stream-like argument or a flag inside it as the destination. The parameter is typed as a String array, and its Javadoc says it is never dereferenced and null is accepted. Giving it meaning would change what existing calls do and contradict that comment. The parameter stays as it is. Another option was a second set of overloads taking a PrintStream, but that doubles fourteen identical methods for one setting.

The field is static and may be set from one thread and read from another, for example a UI thread and a worker. So I mark it volatile, letting a reader see the latest stream without locks. The setter neither flushes nor closes the stream it replaces. Ownership stays with the caller, and I say so in its comment. There is no instance state, so the header's claim of no instance fields stays true. I only need to amend its sentence about standard output to mention the chosen stream. onCreate and its layout call are untouched. The new members go after it, and the change needs an import of java.io.PrintStream.

Consider two examples. Today, calling sayHelloOne with null and then sayHelloTwo with null prints two lines, "Hello" and "Hello", to System.out. With the new code and no stream set, the same calls print the same two lines to System.out. Now suppose a caller first sets a PrintStream wrapping a ByteArrayOutputStream, then calls sayHelloThree and sayHelloFourteen. The buffer then holds "Hello" followed by the line separator, twice, and nothing reaches System.out. After the caller sets null again, a call to sayHelloFive goes back to System.out.

Edge cases follow from the null-means-default rule. If System.setOut is called while no custom stream is set, the helpers follow the new System.out, just as they do now. If a custom stream is set, System.setOut no longer affects them until the setting is cleared. A stream with autoflush off may hold the text until the caller flushes it. That is the caller's choice of stream, and the helpers do not flush on its behalf. If the caller closes its stream while it is still set, PrintStream swallows the write failure and only records an error flag, as PrintStream always does. I leave that as is.

A test should pin down four things. First, with no stream set, output still goes to System.out, which the test can check by temporarily swapping System.out. Second, with a buffer-backed stream set, each helper adds exactly one "Hello" line to the buffer, and two calls give two lines. Third, setting null restores System.out. Fourth, the args argument still has no effect: passing null and passing a non-empty array give the same output. The test should clear the setting in a finally block so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed layout once created and has no instance fields or event handlers. The
  * fourteen static helpers, One to Fourteen, are identical: each writes "Hello" plus a line
- * separator to standard output, so calling two of them gives two lines.
+ * separator to standard output, or to the stream chosen through setHelloOutput, so calling two
+ * of them gives two lines.
  */
 package com.garvivio.laojiukeji.pages;
 
@@ -10,65 +11,67 @@
 
 import com.garvivio.laojiukeji.R;
 
+import java.io.PrintStream;
+
 public class PageFifteenActivity3 extends Activity {
     /**
      * args uses the older array syntax, equivalent to String[], and is never dereferenced, so null
      * is accepted.
      */
     public static void sayHelloOne ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloTwo ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloThree ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloFour ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloFive ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloSix ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloSeven ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloEight ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloNine ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloTen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloEleven ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloTwelve ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloThirteen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     public static void sayHelloFourteen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        helloOutput ( ).println ( "Hello");
     }
 
     @Override
@@ -79,4 +82,23 @@
         // Inflates the referenced layout resource and installs it as the full window content.
         setContentView ( R.layout.musicmy2com_garvivio_laojiukeji_wzqfggb32_activity_jjylyr17);
     }
+
+    /**
+     * Stream the sayHello helpers write to; null means standard output as it is when a helper
+     * runs, so a later System.setOut still takes effect.
+     */
+    private static volatile PrintStream helloStream;
+
+    /**
+     * Directs every sayHello helper to the given stream. Passing null goes back to standard
+     * output. The stream is neither flushed nor closed here; it stays owned by the caller.
+     */
+    public static void setHelloOutput ( PrintStream stream ) {
+        helloStream = stream;
+    }
+
+    private static PrintStream helloOutput ( ) {
+        PrintStream stream = helloStream;
+        return stream != null ? stream : System.out;
+    }
 }
